The shared test base is harder to read than it needs to be. The same expression for reaching the main looper's shadow is spelled out in five places. The check for whether any request was sent reads the HTTP client field by reflection twice. The started-activity helper looks up the activity's shadow three times and builds the component class name twice. I want these helpers to read plainly, with each repeated lookup done once. How every test waits, clicks, settles and asserts must stay exactly as it is today.

This abstract base class holds the helpers every screen test relies on. They let a test wait for replies from the stub server, advance the main looper, click views, start activities and check which activity a screen launched. They work, but the same few lookups are written out again and again. That makes each helper longer than its purpose and easy to get subtly different the next time one is added.

The most repeated piece is `shadowOf(Looper.getMainLooper())`. It appears inside `settle` for the idle check, in `waitUntil` for the per-iteration idle, in `advance` for `idleFor`, in `click` after the click, and in `showTab` after the tab switch. Three of those five occurrences do the same thing: run whatever main-thread tasks are due. The comment on `click` even explains why that idle is there. The intent is "let the looper catch up", but the code spells out the mechanism each time.

`settle` has a second awkwardness. It gets the `mOkHttpClient` field of `OKHttpUtil` by reflection. It calls `client.get(null)` once to test for null and again to cast and take the dispatcher. The local variable named `client` actually holds a `Field`, not a client. The reflective lookup and the exception wrapping also surround the whole method, including the wait, even though only the field access can throw `ReflectiveOperationException`.

`started` calls `shadowOf(from)` three times: twice inside the lambda and once after the wait. It also writes `intent.getComponent().getClassName()` twice in one `assertTrue`, once as the message and once as the value compared.

My plan is to give the main looper's shadow one private accessor, `mainLooper()`, returning a `ShadowLooper`. Beside it goes a private `idleMain()` that runs the due tasks. `waitUntil`, `click` and `showTab` call `idleMain()`. `advance` calls `mainLooper().idleFor(...)`, and `settle`'s condition calls `mainLooper().isIdle()`. `Shadows.shadowOf(Looper)` is already what the file uses, and its result type is probably `ShadowLooper`, which has `idle`, `idleFor(Duration)` and `isIdle`. That still has to hold for the Robolectric version in use, but the current calls already chain those methods off that result, so the declared type only names what the code uses today. I need a new import for `org.robolectric.shadows.ShadowLooper`, placed next to the existing `ShadowToast` import.

I considered making the helper `protected` so subclasses could use it too. Nothing in the subclasses needs it today, and widening the base class's surface is not the point, so both helpers stay private. I named the idle helper `idleMain` rather than plain `idle`, so it cannot be confused with a static method a subclass might already declare. Private statics in the base would not clash anyway, but the distinct name reads better next to `advance` and `settle`.

For `settle`, I move the reflective read into a private `client()` that returns the `OkHttpClient` or null. It reads the field once and keeps the `try`/`catch` that wraps `ReflectiveOperationException` in a `RuntimeException`, exactly as now. `settle` then takes the client, returns early on null with the same "no request was sent" comment, takes the dispatcher and waits on the same condition: running plus queued calls equal to zero and the main looper idle. The wait itself now sits outside the `try`. That makes no difference, because the old `catch` caught only `ReflectiveOperationException`, and `waitUntil` throws none: `fail` throws an `AssertionError`, interruption a `RuntimeException`, and a main-thread task run by the idle throws whatever it throws unchecked.

Consider a test that never sent a request, such as one that only checks the start screen's delay before any login. The field is null today: the first `get(null)` returns null and `settle` returns at once. With the new lines, `client()` returns null and `settle` returns at once, so the behaviour is the same. After a login, the field holds a client. Today that client is fetched twice and its dispatcher polled. With the new lines it is fetched once and the same dispatcher is polled with the same condition. The ten-second limit in `waitUntil` and the 20 ms sleep are untouched.

For `started`, I keep the `ShadowActivity` in a local before the wait and use it in the lambda and for the final `getNextStartedActivity()`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is probably the type `shadowOf(Activity)` returns. The lambda can capture the local because it is effectively final. The class name goes into a local `name`, and the assertion becomes `assertTrue(name, name.equals(type.getName()))`. The message and the comparison are the same as today. Implicit intents, those with a null component, are still consumed inside the wait, so the system's permission dialog is still passed over. Take the call `started(login, MainActivity.class)` after a successful login. The next started intent's component class name is MainActivity's full name, it equals `type.getName()`, and the intent is returned. If the login instead started some other screen, the assertion fails with that other class name as its message, as now.

Callers keep their signatures. `settle`, `waitUntil`, `replied`, `advance`, `click`, `type`, both `start` overloads, `started`, `toast`, `loginToMain`, `showTab`, `open` and `login` keep their names, parameters, visibility and results. The subclasses call `settle()`, `waitUntil(...)`, `advance(5000)`, `advance(3100)`, `click(...)`, `started(...)`, `showTab(main, 3)` and `open(...)`, and all of these still compile and do the same thing. The `Looper` import stays, because `mainLooper()` still calls `Looper.getMainLooper()`. `Field` stays in use inside `client()`.

I also thought about folding the two `start` overloads into one by having the intent-less one pass a null or a freshly built intent. Whether `Robolectric.buildActivity(type)` and `buildActivity(type, null)` set up the activity identically depends on the library's internals. A mistake there would quietly change what `getIntent()` returns in every test that starts a screen directly, so I leave both overloads as they are.

No test cases change, because nothing here alters what is checked. The existing suite is the check: every screen test goes through `click`, `waitUntil` and `settle` after each test, and most go through `started` via `login` or `open`. If any helper now behaved differently, those tests would show it. One case worth watching is a test that starts no request at all, where `settle` must still return immediately instead of waiting. Another is a test where the permission dialog's implicit intent comes before the real activity, where `started` must still skip it.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -75,22 +77,37 @@
 
     /** Waits until every request is answered and its reply handled on the main thread. */
     protected static void settle() {
+        OkHttpClient client = client();
+        if (client == null) return; // no request was sent
+        Dispatcher calls = client.dispatcher();
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && mainLooper().isIdle());
+    }
+
+    /** The client OKHttpUtil built for its first request, or null while none was sent. */
+    private static OkHttpClient client() {
         try {
-            Field client = OKHttpUtil.class.getDeclaredField("mOkHttpClient");
-            client.setAccessible(true);
-            if (client.get(null) == null) return; // no request was sent
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            Field field = OKHttpUtil.class.getDeclaredField("mOkHttpClient");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main-thread tasks that are due. */
+    private static void idleMain() {
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -108,13 +125,13 @@
 
     /** Lets delayed main-thread tasks (the start screen's 3 s wait) run. */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** ButterKnife re-enables clicks from a posted runnable, so the looper is idled after each. */
     protected static void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -134,13 +151,15 @@
      * the given class. Implicit intents (the system's permission dialog) are passed over.
      */
     protected static Intent started(Activity from, Class<?> type) {
+        ShadowActivity shadow = shadowOf(from);
         waitUntil(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) shadowOf(from).getNextStartedActivity();
+            Intent next = shadow.peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) shadow.getNextStartedActivity();
             return next != null && next.getComponent() != null;
         });
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        Intent intent = shadow.getNextStartedActivity();
+        String name = intent.getComponent().getClassName();
+        assertTrue(name, name.equals(type.getName()));
         return intent;
     }
 
@@ -159,7 +178,7 @@
     protected static void showTab(MainActivity main, int tab) {
         ((MyFragmentTabHost) main.findViewById(R.id.tab_layout)).setCurrentTab(tab);
         main.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Clicks the view and builds the activity that this click started from the given screen. */
